The seven exercise images on this screen carry no visible names. The only way to find out which exercise an image stands for is to tap it and open the full text page. A user who is browsing has to go back and forth to find the right one.

Long-pressing an image should briefly show that exercise's title without leaving the screen. A normal tap should still open the text page exactly as it does now. The title shown on long press should always match the title the text page receives, so the two can never drift apart.

At the moment the inner Ui helper looks up ty1 to ty7 in tarif and then, in setClickListeners, attaches seven nearly identical anonymous listeners. Each listener builds an Intent for t_text and puts three extras on it: a Persian title under "titrtext" and one number from "132" to "138" under both "maintext" and "imagetext". The title of each exercise exists only as a string literal inside its click listener. Nothing on this screen shows it, and no other gesture reaches it. That is the gap. The images are unlabeled, and the only way to learn what one is goes through the full t_text page.

A long-press hint is the natural fit. It leaves the tap behaviour alone, needs no layout change and uses only the platform. A Toast with the title, shown in the activity's context, gives the user a name without leaving the screen. I want android.widget.Toast for this, so the imports gain one line next to ImageView.

The awkward part is where the titles come from. If I write the long-press code against a fresh set of literals, the same seven strings live in two places. Someone fixing a typo in one would leave the other stale, and the hint would then disagree with the page title. So I move the titles into a single array in Ui, mTitles, ordered to match ty1 to ty7. Both the long-press hint and the "titrtext" extra read from it. Each click listener's title line becomes mTitles[0] through mTitles[6]. The "maintext" and "imagetext" numbers stay as literals, because they are not part of this feature and t_text probably uses them as keys.

For the long-press wiring I considered adding a second anonymous listener next to each click listener, seven more blocks in the same style. That would double an already repetitive method for no gain. Since the hint is the same for every image apart from the index, a small setLongClickListeners method is cleaner. It puts the seven fields into a local ImageView array, loops over it and captures mTitles[i] in a final local for the anonymous View.OnLongClickListener. A final local keeps this valid under the older Java levels the file's style suggests. I leave setClickListeners alone apart from the title lines, because the intents carry different numbers and rewriting them is outside this task.

Order matters in the constructor. The existing comment already says tarif must run before setClickListeners because it fills the image fields. The new method depends on those fields in the same way, so I call it right after setClickListeners and extend the comment so that it names both methods. The ty1 listener also carries a comment saying tapping ty1 opens t_text "with this title". Once the literal is gone that phrase would point at nothing, so I reword it to name mTitles[0], and mTitles[1] to mTitles[6] for the others.

onLongClick returns true. That consumes the gesture, so a long press does not also count as a tap and open t_text. Returning false would show the Toast and then launch the text page, which defeats the point of a quick peek. The hint uses mActivity, the same context the intents already use, and Toast.LENGTH_SHORT, since the titles are short phrases.

Edge cases are few. The array and the image list both have exactly seven entries in the same order, so the indexes line up. If they ever grew apart, the loop bound comes from the image array and a shorter title array would throw right away during onCreate rather than silently mislabel. A missing ty view would already make setClickListeners throw before the new code runs, so null views need no new handling. The ad setup, onBackPressed and the static deviceId are untouched.

Two examples. Today, tapping ty1 sends "اسکوات ( چمپاته)" with "132" and "132" to t_text, and long-pressing ty1 falls back to the default, where no long-click listener is set, so releasing it counts as a tap and opens t_text. Afterwards the tap sends mTitles[0], which is the same string, with "132" and "132", so t_text gets identical extras. The long press shows a short Toast reading "اسکوات ( چمپاته)" and stays on this screen. Likewise, ty5 still sends "بلند شدن روی یک پا (پله)" with "136", and its long press now shows that same title.

A test should pin down three things. For each of ty1 to ty7, the started intent's "titrtext" equals the string it carried before, along with the existing numbers. A long press shows the matching title and starts no activity. The long-click handler reports the event as consumed. An instrumentation test that performs a long click on ty4 and checks that no t_text intent fires would cover the last two.

Callers outside this screen are unaffected. t6 exposes no new public members, the extra keys and values t_text receives are unchanged, and all the new state is private to the inner Ui class.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -135,14 +136,26 @@
 		private ImageView stretchItem1, stretchItem2, stretchItem3, stretchItem4, stretchItem5, stretchItem6,
 				stretchItem7;
 		private ViewGroup adLayout;
+		// Exercise titles for ty1 to ty7, in the same order as the images. Used both as the
+		// "titrtext" extra for t_text and as the long-press hint.
+		private final String[] mTitles = {
+				"اسکوات ( چمپاته)",
+				"اسکوات روی یک پا ، زانو خم",
+				"اسکوات روی یک پا",
+				"بالا رفتن از صندلی",
+				"بلند شدن روی یک پا (پله)",
+				"جابجایی پا روی صندلی",
+				"حرکت پا از کنار"
+		};
 
 		public Ui(Activity activity) {
 			mActivity = activity;
 
-			// tarif fills the seven image fields that setClickListeners then uses, so this order
-			// must stay.
+			// tarif fills the seven image fields that setClickListeners and setLongClickListeners
+			// then use, so this order must stay.
 			tarif();
 			setClickListeners();
+			setLongClickListeners();
 		}
 
 		private void tarif() {
@@ -155,14 +168,32 @@
 			stretchItem7 = findViewById(R.id.ty7);
 		}
 
+		// A long press shows the exercise title briefly and stays on this screen. Returning true
+		// consumes the gesture, so the normal click that opens t_text does not fire as well.
+		private void setLongClickListeners() {
+			ImageView[] items = {stretchItem1, stretchItem2, stretchItem3, stretchItem4, stretchItem5,
+					stretchItem6, stretchItem7};
+			for (int i = 0; i < items.length; i++) {
+				final String title = mTitles[i];
+				items[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
+		}
+
 		private void setClickListeners() {
 			stretchItem1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, t_text.class);
-					// For example, tapping ty1 opens t_text with this title and "132" under both
-					// "maintext" and "imagetext"; ty2 to ty7 send "133" to "138".
-					intent.putExtra("titrtext", "اسکوات ( چمپاته)");
+					// For example, tapping ty1 opens t_text with mTitles[0] as the title and "132"
+					// under both "maintext" and "imagetext"; ty2 to ty7 send mTitles[1] to mTitles[6]
+					// and "133" to "138".
+					intent.putExtra("titrtext", mTitles[0]);
 					intent.putExtra("maintext", "132");
 					intent.putExtra("imagetext", "132");
 					startActivity(intent);
@@ -172,7 +203,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "اسکوات روی یک پا ، زانو خم");
+					intent.putExtra("titrtext", mTitles[1]);
 					intent.putExtra("maintext", "133");
 					intent.putExtra("imagetext", "133");
 					startActivity(intent);
@@ -182,7 +213,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "اسکوات روی یک پا");
+					intent.putExtra("titrtext", mTitles[2]);
 					intent.putExtra("maintext", "134");
 					intent.putExtra("imagetext", "134");
 					startActivity(intent);
@@ -192,7 +223,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "بالا رفتن از صندلی");
+					intent.putExtra("titrtext", mTitles[3]);
 					intent.putExtra("maintext", "135");
 					intent.putExtra("imagetext", "135");
 					startActivity(intent);
@@ -202,7 +233,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "بلند شدن روی یک پا (پله)");
+					intent.putExtra("titrtext", mTitles[4]);
 					intent.putExtra("maintext", "136");
 					intent.putExtra("imagetext", "136");
 					startActivity(intent);
@@ -212,7 +243,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "جابجایی پا روی صندلی");
+					intent.putExtra("titrtext", mTitles[5]);
 					intent.putExtra("maintext", "137");
 					intent.putExtra("imagetext", "137");
 					startActivity(intent);
@@ -222,7 +253,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, t_text.class);
-					intent.putExtra("titrtext", "حرکت پا از کنار");
+					intent.putExtra("titrtext", mTitles[6]);
 					intent.putExtra("maintext", "138");
 					intent.putExtra("imagetext", "138");
 					startActivity(intent);
